The base activity can only put its loading dialog up at once. A page that answers quickly therefore flashes the dialog and takes it away again, which looks like a flicker.

Let a page ask for the loading dialog after a wait it chooses, so that the dialog never appears if loading is cancelled before the wait is over. A wait of zero or less shows it immediately, and of several waiting requests the earliest time counts. Nothing may pop up after the activity is torn down. Pages using the immediate dialog must see no difference.

Today showLoadingDialog has a single behaviour. It checks that the activity is neither finishing nor destroyed, then goes straight on to create a GifLoadingDialog if the present one is missing or bound to another context. There is no notion of a request that has been made but not yet honoured. The counterpart, cancelLoadingDialog, only acts on a dialog that is already showing.

That is awkward for short loads. Suppose a page asks for the dialog at 0 ms and its data arrives at 120 ms. Under the present lines the dialog goes up at 0 ms and is dismissed at 120 ms, so the user gets a brief flash that tells them nothing. If the page could ask for a 300 ms wait, the cancel at 120 ms would fall inside it and no dialog would appear at all. With data arriving at 900 ms, the dialog would go up at about 300 ms and come down at 900 ms, which is what a loading indicator is for.

A page could post its own delayed call, but then each page has to remember to withdraw it when loading finishes and again on teardown. This class already owns the dialog and its cancellation, and ProductDetailActivity and GuideWebActivity both use the show and cancel pair from it. So the wait belongs here, where one cancel call can cover both a visible dialog and one that has not come up yet.

I also consider delaying showLoadingDialog itself and decide against it. Existing pages call it expecting the dialog immediately, and some may check right afterwards whether it is up. A separate method, showLoadingDialogDelayed, which takes the wait in milliseconds, leaves those pages alone and lets each new caller pick its own wait. I keep it on the activity and do not touch LoadingDialogInterface, since a new interface method would force a change on every other implementer.

For the mechanism I use a Handler on the main looper and one Runnable held in a field. Holding the same Runnable is what makes removal exact, because removeCallbacks matches by that object. The Runnable clears the recorded time and calls showLoadingDialog, so the context check and the finishing and destroyed checks all run again when the wait ends. An activity that starts finishing during the wait is therefore still refused.

The waiting state is one long, mLoadingShowTime, holding the uptime at which the dialog is due, with 0 meaning that nothing waits. I prefer this to a boolean because overlapping requests need a rule. Simply ignoring the second request would make a caller with a short wait sit through somebody else's long one. Restarting the wait each time would let a chain of requests push the dialog back indefinitely. Keeping the earliest time avoids both.

In numbers, a request at uptime 10000 with a wait of 500 is due at 10500. If another comes at 10100 with a wait of 600, it would be due at 10700, so the first one stands. If the second has a wait of 200 instead, it is due at 10300, so the old callback is dropped and the new one is posted. Either way only one callback is queued at any moment.

An immediate request has to settle a waiting one too. If showLoadingDialog left the callback in place, the user could dismiss the dialog and then have it come back when the old wait expired. So showLoadingDialog drops whatever is waiting before anything else. For a page that never uses the delayed form this step finds nothing queued, and the rest of the method follows the same path as before. For the same reason, a delayed request made while the dialog is already showing does nothing.

The finishing and destroyed checks are now needed in two places, so I move them into a private canShowDialog and keep the API 17 condition and its explanation with them. The delayed method needs the check up front as well as at the end of the wait: a late response reaching a finished activity would otherwise queue a callback that holds on to that activity for the whole wait. A wait of zero or less goes directly to showLoadingDialog, which avoids a pointless trip through the message queue and gives callers an easy way to switch the wait off.

Cancelling must work when no dialog exists yet. The condition in cancelLoadingDialog requires a non-null, showing dialog, which is false for the whole of the wait, so the drop goes ahead of that block and runs unconditionally. Since onDestroy already calls cancelLoadingDialog before the parent teardown, it withdraws a waiting dialog with no further code. This matters most below API 17, where isDestroyed cannot be asked and an activity destroyed for recreation may not count as finishing. Only the comment there needs to mention the waiting case, along with the summary at the top.

The new method is meant for the main thread, like any other work on the dialog, and its comment says so. The recorded time is a plain field without locking, which is fine under that rule. The comment also says that isDialogShowing stays false during the wait, because a caller might otherwise read false as meaning that no request was made.

A test with a controllable main looper should pin down a few things. A cancel before the wait ends leaves no dialog, and a wait that runs out shows exactly one. Of two overlapping requests the earlier time wins, whichever is made first. An immediate show followed by a dismissal is not undone by an older wait. Destroying the activity during the wait leaves nothing queued, and a wait of 0 shows the dialog before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Adds a reusable GIF loading dialog and page-load timing to the activity chain. showLoadingDialog
  * creates the dialog lazily, recreates it if it is bound to another context, and skips finishing
- * or destroyed activities. cancelLoadingDialog dismisses the dialog, and onDestroy cancels it
- * before the parent teardown. startTime is set in onCreate, and onDataSetFinished reports the time
- * since then once per instance.
+ * or destroyed activities. showLoadingDialogDelayed does the same after a wait, unless the dialog
+ * is cancelled first. cancelLoadingDialog dismisses the dialog or drops a waiting one, and
+ * onDestroy cancels it before the parent teardown. startTime is set in onCreate, and
+ * onDataSetFinished reports the time since then once per instance.
  */
 package com.welnelin.android.haoshiqi.base.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 
 import com.welnelin.android.haoshiqi.base.LoadingDialogInterface;
@@ -25,6 +29,22 @@
 @Deprecated
 public class DialogActivity extends LocationChangedActivity implements LoadingDialogInterface {
 	public GifLoadingDialog mLoadingDialog;
+
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Uptime at which a waiting dialog is due, or 0 when none is waiting.
+	 */
+	private long mLoadingShowTime;
+
+	private final Runnable mDelayedLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingShowTime = 0;
+			showLoadingDialog();
+		}
+	};
+
     public String mTmsid;
     public long startTime;
 
@@ -56,14 +76,10 @@
 	/*顯示loading Dialog*/
 	@Override
 	public void showLoadingDialog() {
+		// An immediate request settles a waiting one.
+		dropWaitingDialog();
 
-		if (isFinishing()) {
-			return;
-		}
-
-		// isDestroyed exists only from API 17, so older devices rely on the isFinishing check
-		// alone.
-		if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+		if (!canShowDialog()) {
 			return;
 		}
 
@@ -81,10 +97,50 @@
 	}
 
 	/**
+	 * Shows the loading dialog after delayMillis, unless cancelLoadingDialog is called first, so
+	 * that a short load does not flash it. Call this on the main thread. When a dialog is already
+	 * waiting, the earlier time is kept. isDialogShowing stays false during the wait.
+	 */
+	public void showLoadingDialogDelayed(long delayMillis) {
+		if (delayMillis <= 0) {
+			showLoadingDialog();
+			return;
+		}
+
+		if (!canShowDialog() || isDialogShowing()) {
+			return;
+		}
+
+		long showTime = SystemClock.uptimeMillis() + delayMillis;
+		if (mLoadingShowTime != 0 && mLoadingShowTime <= showTime) {
+			return;
+		}
+		dropWaitingDialog();
+		mLoadingShowTime = showTime;
+		mLoadingHandler.postAtTime(mDelayedLoadingTask, showTime);
+	}
+
+	private boolean canShowDialog() {
+		if (isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from API 17, so older devices rely on the isFinishing check
+		// alone.
+		return Build.VERSION.SDK_INT < 17 || !isDestroyed();
+	}
+
+	private void dropWaitingDialog() {
+		mLoadingHandler.removeCallbacks(mDelayedLoadingTask);
+		mLoadingShowTime = 0;
+	}
+
+	/**
 	 * 关闭Loadding Dialog
 	 */
 	@Override
 	public void cancelLoadingDialog() {
+		// A dialog that is still waiting is not showing yet, so it is dropped separately.
+		dropWaitingDialog();
 		try {
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
@@ -135,7 +191,7 @@
 
 	@Override
 	public void onDestroy() {
-		// The dialog is dismissed before the parent teardown runs.
+		// The dialog is dismissed, or dropped if still waiting, before the parent teardown runs.
 		cancelLoadingDialog();
 		super.onDestroy();
 	}
